A photo picked from the gallery as the square's background is always stretched. Bundled background images can use the other layout, the one their TITLE scale type selects, but a picked photo never can. That rules out patterned or texture photos, which look wrong when stretched over the square.

The host screen should be able to choose between stretched and the other layout for picked photos, with stretched as the default. If a picked photo is already showing when the choice changes, the preview should update straight away. Once the background is a colour, an image or a blur, changing the choice should not affect it.

Right now `setBgBitmap` takes the picked photo's Uri and decodes it through `BitmapUtils.resize`. The target size is the longer side of the picture held by the preview, so a 1080 by 720 picture asks for 1080. It then calls `squareView.setBackgroundImage(image, false)`. The comment on that call says false means the photo is shown stretched. `applyBackground` uses the same two-argument method for bundled and online elements, passing true only when the element's scale type is `BaseElement.GroupStyle.TITLE`. So the preview already supports a second layout, probably tiling, and only the picked-photo path hard-codes the first one. Nothing in the bar lets a caller ask for the other layout for a gallery photo.

The gap is small and belongs to this bar, because the bar decides how a picked photo is applied. I want a public switch for the layout of picked photos, off by default so today's callers keep the stretched result. I also want a getter so the host can reflect the current state in its own UI. The activity builds the bar with `new SquareBar(this, currentBitmap)` and later calls `setBgBitmap(uri)`. That call must keep producing a stretched background unless the activity opts in.

The awkward part is changing the switch while a picked photo is on screen. Storing the flag and only honouring it on the next pick would leave the preview out of step with the setting, which defeats the point. So the bar has to know whether the current background is a picked photo, and which one. I considered keeping the decoded `Bitmap` and handing it to `setBackgroundImage` again. I don't know whether the preview recycles or takes ownership of the previous background bitmap when a new one arrives; it probably manages its own copies. Passing the very same bitmap back in is the sort of thing that could go wrong if it does. Keeping the Uri and decoding again through the same `BitmapUtils.resize` call avoids that question. It costs one extra decode, and only when the user actually flips the option.

So I add two fields. `pickedBackgroundUri` is the Uri of the gallery photo currently in use, or null when the background came from the bar. `pickedBackgroundTiled` is false by default. The decode-and-apply logic moves out of `setBgBitmap` into a private `applyPickedBackground(Uri)`. That helper computes the size exactly as today, returns false if the decode yields nothing, and otherwise calls `setBackgroundImage(image, pickedBackgroundTiled)` and returns true. `setBgBitmap` keeps its early return for a null Uri or missing preview, calls the helper, and records the Uri only when the helper succeeds.

Recording only on success matters. If the decode returns null, the background stays unchanged, as it does today. That unchanged background is either the previous picked photo, whose Uri is still the right one to remember, or something from the bar, for which the field is already null. Overwriting the field with a Uri that never made it to the screen would make a later toggle show a photo the user never saw.

The field must be cleared whenever the bar itself replaces the background. That happens in three places. The first is the blur callback, before `squareView.setBlurBackground(level)`. The second is the colour branch of `applyBackground`, next to `setSquareBackgroundColor`. The third is the image branch, only inside the `image != null` block, because a failed asset or online load leaves the old background, possibly still a picked photo, in place. Without these clears, picking a photo, then a colour, then flipping the option would bring the photo back over the colour, which is clearly wrong. `onCancel` and `onAddClicked` don't touch the preview, so they leave the field alone.

The setter `setPickedBackgroundTiled(boolean)` returns early when the value doesn't change, so repeated calls cause no needless decodes. Otherwise it stores the new value and, if both `pickedBackgroundUri` and `squareView` are non-null, calls the helper. If that re-decode fails, the preview keeps the photo in its old layout while the flag already holds the new value. The next successful pick will use the new layout. I accept that mismatch because a photo that decoded once should almost always decode again. It also seems better than silently reverting a setting the caller explicitly asked for.

When the bitmap passed to the constructor is null or recycled, `squareView` stays null and the bar has no layout. The setter then just stores the flag and never touches the preview. The constructor comment currently says only `setBgBitmap` checks for the null preview, so it needs to name the setter as well. The Javadoc on `setBgBitmap` says a picked photo becomes the "stretched" background, which will no longer always be true, so it should describe the default and the option. The comment beside the old call, "False here means the picked photo is shown stretched", moves into the helper and changes to say that the flag chooses the layout, with true meaning the layout TITLE elements get.

Here is an example under the current code. With a 1080 by 720 picture, `setBgBitmap(uri)` decodes at 1080 and calls `setBackgroundImage(image, false)`, and no caller can get anything else. Under the new code, the same call with the default flag does the same thing and also remembers the Uri. A following `setPickedBackgroundTiled(true)` decodes the Uri again at 1080 and calls `setBackgroundImage(image, true)`, so the preview switches layout at once.

A second example covers the clearing. The user picks a photo, then taps a colour item. The colour branch sets the fill colour and clears the Uri. A later `setPickedBackgroundTiled(true)` stores the flag but finds no Uri, so the colour stays. If the user then picks another photo, it arrives in the second layout straight away, because `setBgBitmap` now passes the stored flag.

Tests on a device or emulator should fix several behaviours. The default call passes false, as today. Setting the option before any pick only affects the next pick. Setting it after a pick triggers exactly one re-application with the new flag. Setting it to its current value does nothing. Choosing a colour, a blur level or a successfully loaded element image stops later toggles from touching the preview, while a failed element load does not. A failed decode in `setBgBitmap` leaves the remembered Uri as it was.

No existing name changes. The listener interface, `setOnSquareBarClickListner` with its spelling, and `setBgBitmap(Uri)` keep their signatures. Confirm and the back key behave exactly as before. The new public surface is the setter and the getter `isPickedBackgroundTiled()`.

@@ -29,11 +29,17 @@
 public class SquareBar extends FrameLayout implements SquareView.OnGetResultBitmapListener {
     private SquareView squareView;
     private OnSquareBarClickListener listener;
+    // The gallery photo currently shown as background, or null when the background came from the
+    // bar. It is kept as a Uri so that a change of layout can decode the photo again.
+    private Uri pickedBackgroundUri;
+    // Whether a picked gallery photo gets the same layout as TITLE elements instead of being
+    // stretched. Stretched is the default.
+    private boolean pickedBackgroundTiled;
 
     public SquareBar(Context context, Bitmap bitmap) {
         super(context);
         // Without a usable picture the bar stays empty, with no layout and no handlers, and
-        // squareView stays null, which setBgBitmap checks.
+        // squareView stays null, which setBgBitmap and setPickedBackgroundTiled check.
         if (bitmap == null || bitmap.isRecycled()) return;
         LayoutInflater.from(context).inflate(R.layout.view_bar_square, this, true);
         // Focus is requested so that key events, including back, reach onKeyDown below.
@@ -62,6 +68,8 @@
 
             @Override
             public void onBlurSelected(int level) {
+                // A blurred background replaces any picked photo.
+                pickedBackgroundUri = null;
                 squareView.setBlurBackground(level);
             }
         });
@@ -80,6 +88,7 @@
         // Colour items only set a fill colour. Other base elements carry an image file name
         // instead.
         if (item instanceof BackgroundItem) {
+            pickedBackgroundUri = null;
             squareView.setSquareBackgroundColor(((BackgroundItem) item).getColor());
         } else if (item instanceof BaseElement) {
             BaseElement element = (BaseElement) item;
@@ -90,6 +99,8 @@
                     : BitmapUtils.loadFromAssets(getResources(), element.getImageFileName());
             if (image != null) {
                 // The flag is true only for elements whose scale type is TITLE.
+                // Only a loaded image replaces a picked photo. A failed load leaves it in place.
+                pickedBackgroundUri = null;
                 squareView.setBackgroundImage(image, element.getScaleType() == BaseElement.GroupStyle.TITLE);
             }
         }
@@ -100,17 +111,44 @@
     }
 
     /**
-     * A photo picked from the gallery becomes the stretched background.
+     * A photo picked from the gallery becomes the background. It is stretched by default, or laid
+     * out like TITLE elements after setPickedBackgroundTiled(true).
      */
     public void setBgBitmap(Uri uri) {
         if (uri == null || squareView == null) return;
+        // The Uri is remembered only when the photo is really shown. If decoding fails, the
+        // background and the remembered Uri stay as they were.
+        if (applyPickedBackground(uri)) {
+            pickedBackgroundUri = uri;
+        }
+    }
+
+    /**
+     * Chooses the layout of picked gallery photos: false stretches them (the default), true lays
+     * them out like TITLE elements. A picked photo already on screen is shown again in the new
+     * layout; other backgrounds are left alone.
+     */
+    public void setPickedBackgroundTiled(boolean tiled) {
+        if (pickedBackgroundTiled == tiled) return;
+        pickedBackgroundTiled = tiled;
+        if (pickedBackgroundUri != null && squareView != null) {
+            applyPickedBackground(pickedBackgroundUri);
+        }
+    }
+
+    public boolean isPickedBackgroundTiled() {
+        return pickedBackgroundTiled;
+    }
+
+    private boolean applyPickedBackground(Uri uri) {
         // The target size is the picture's longer side, so a 1080 by 720 picture asks for 1080.
         int size = Math.max(squareView.getPictureBitmap().getWidth(), squareView.getPictureBitmap().getHeight());
         Bitmap image = BitmapUtils.resize(getContext(), uri, size);
-        if (image != null) {
-            // False here means the picked photo is shown stretched.
-            squareView.setBackgroundImage(image, false);
-        }
+        if (image == null) return false;
+        // False means the picked photo is shown stretched, true gives it the layout of TITLE
+        // elements.
+        squareView.setBackgroundImage(image, pickedBackgroundTiled);
+        return true;
     }
 
     @Override
